The temperature line chart can show the measured values and the period and ovulation bands, but it gives a screen no way to mark a level to compare against, such as the user's average. Readers have to judge by eye whether a day is above or below it. Callers of setupLineChart should be able to ask for a thin horizontal line at a value and in a colour they choose. It should not react to touch, and it should be left out when the value is off the visible scale. Existing calls must draw exactly what they draw today.

setupLineChart gives its AAChartModel exactly three series: aaTemperatureSeries, the period overlay and the ovulation overlay. None of its parameters lets a caller add a fourth. A screen that wants to show a typical temperature next to the daily values can only put the number in text outside the chart. The reader must then carry that level across the plot by eye, which is hard when the differences that matter are a few tenths of a degree.

I want an optional value on setupLineChart, with a colour beside it, and I want a flat line drawn at that value. Both parameters go at the end of the list and have defaults: referenceValue is null and referenceLineColor is a neutral grey. A Kotlin call that omits them still compiles, and a positional call keeps its meaning because no existing parameter moves. The compiled signature does grow, so code that calls the method needs to be rebuilt together with this class.

The axis options of the charting library may well offer plot lines for this purpose. I prefer an ordinary series, because the file already builds its overlays that way. createOvulationOverlayElement returns an AASeriesElement with mouse tracking off, no tooltip, no marker and a negative zIndex, and a reference line needs the same treatment. Reusing those calls means no new import and no second mechanism for drawing on top of the chart.

The line gets one point per position in pairs, written as index and value. For three pairs and a value of 36.5, the points are [0, 36.5], [1, 36.5] and [2, 36.5]. The explicit index keeps the line on the same x positions as the list entries, whatever the temperatures in those entries are. A null temperature therefore cannot break the reference line, which is right, since the level it marks still applies on a day without a measurement.

Layering needs a decision. The ovulation overlay sits at zIndex -100, and the period overlay probably does too. At the same depth, the order of the series could decide whether a band covers the line. I use -50, which places the line above a band at -100 and still behind the temperature line, assuming the temperature series keeps its default depth. With mouse tracking off, the reference points should never compete with the real measurements for a touch or for the tooltip.

A value outside the y ticks must not be drawn. The y axis is probably fixed to yAxisTickPositions, so a line beyond it would be clipped at best and would stretch the scale at worst. createReferenceLineElement therefore compares the value with the lowest and highest tick and returns null when it falls outside them. Both ends are inclusive, so a value exactly on the top tick is kept. NaN is not inside any range, so it is dropped as well, and an empty tick list also gives null, because there is no scale to place the line on.

Because the helper can return null, the series array has to leave that entry out. I build it with listOfNotNull and then call toTypedArray. When referenceValue is null, the let block does not run and the array holds the same three elements in the same order as before. Temperature stays first, the two bands follow, and the reference line, when there is one, comes last.

Take the pairs (0, 36.4), (1, 36.7) and (2, 36.5) with the ticks 36.0, 36.5 and 37.0. Today these give three series, and a caller has no way to ask for anything more. With referenceValue 36.5 they give four, the last being the flat line described above. With referenceValue 37.4 the result is three again, because 37.4 is greater than the highest tick, 37.0. The temperatures themselves are passed on unchanged in all of these cases.

Some inputs deserve a word. An empty list, or one whose values are all 0.0, still meets the no-data condition at the start of the method, so a reference value does not turn an empty chart into a visible one. A list of only nulls passes that check, as the comment there says, and it would then show the reference line with no temperatures. With a single pair the line has only one point and its marker is disabled, so nothing is visible at that level. I accept this, because a level across one position has no length to draw.

A test should capture the options handed to the chart and pin down the number and order of the series: three when the value is omitted, four when it lies within the ticks, and three when it lies outside them. It should also cover a value equal to the lowest tick and one equal to the highest, since the inclusive ends are easy to get wrong. Finally, it should check that the line has as many points as there are pairs, including when some temperatures are null. The method's KDoc and the header comment both list what the chart draws, so each gains a short mention of the line.

@@ -5,7 +5,8 @@
  * setupLineChart turn period and ovulation index ranges into band series spanning the whole y
  * range, combine them with the data series into AAOptions, draw them, and then set which of the
  * four bound views is visible. Those views (chartView, noDataView, noDataText, noFenmeTixImage)
- * are the state that the setup methods and setNoData share.
+ * are the state that the setup methods and setNoData share. setupLineChart can also draw a flat
+ * reference line at a value chosen by the caller.
  */
 package com.fenrolor.pdcore.features.chart
 
@@ -172,6 +173,11 @@
      * order, and each point carries only the pair's second value; connectNulls(false) leaves a
      * break at each null. Its no-data branch hides noDataText and leaves noFenmeTixImage as it
      * was.
+     *
+     * A non-null referenceValue adds a thin horizontal line at that y value, in referenceLineColor,
+     * across all positions of pairs. The line has no tooltip and is left out when the value lies
+     * outside yAxisTickPositions. For example, with ticks 36.0 to 37.0 a referenceValue of 36.5 is
+     * drawn and one of 37.4 is not.
      */
     fun setupLineChart(
         pairs: List<Pair<Int, Double?>>,
@@ -181,6 +187,8 @@
         ovulations: List<Pair<Int, Int>> = emptyList(),
         tooltipHeaderFormat: String = "<b>{point.x}:\u003C/b> ",
         tooltipValueFormat: String = "{point.y}",
+        referenceValue: Double? = null,
+        referenceLineColor: String = "#A9A9B2",
     ) {
         // A list whose values are all 0.0 counts as no data; a list of only nulls passes this
         // check, since null is not equal to 0.0.
@@ -218,11 +226,15 @@
             .animationType(AAChartAnimationType.EaseInQuint)
             .animationDuration(100)
             .series(
-                arrayOf(
+                // The reference line is null when it is not requested or is off the y scale.
+                listOfNotNull(
                     aaTemperatureSeries,
                     createPeriodOverlayElement(period),
-                    createOvulationOverlayElement(ovulation)
-                )
+                    createOvulationOverlayElement(ovulation),
+                    referenceValue?.let {
+                        createReferenceLineElement(pairs.size, it, referenceLineColor, yAxisTickPositions)
+                    }
+                ).toTypedArray()
             )
 
         // The conversion exposes axis objects that AAChartModel does not configure; they are
@@ -497,6 +509,36 @@
     }
 
     /**
+     * Builds a flat line at value with one point per index from 0 until count. Returns null when
+     * value is below the lowest or above the highest y tick, or when there are no ticks. Example:
+     * count 3, value 0.3 and ticks [-2.0, 0.0, 2.0] give [0, 0.3], [1, 0.3], [2, 0.3]. zIndex -50
+     * draws the line above the bands but behind the data series.
+     */
+    private fun createReferenceLineElement(
+        count: Int,
+        value: Double,
+        lineColor: String,
+        yAxisTickPos: List<Double>,
+    ): AASeriesElement? {
+        val lowestTick = yAxisTickPos.minOrNull() ?: return null
+        val highestTick = yAxisTickPos.maxOrNull() ?: return null
+        if (value !in lowestTick..highestTick) return null
+
+        return AASeriesElement()
+            .name("reference")
+            .type(AAChartType.Line)
+            .color(lineColor)
+            .lineWidth(1f)
+            .allowPointSelect(false)
+            .showInLegend(false)
+            .marker(AAMarker().enabled(false))
+            .enableMouseTracking(false)
+            .tooltip(null)
+            .data(List(count) { arrayOf(it, value) }.toTypedArray())
+            .zIndex(-50)
+    }
+
+    /**
      * Null values are dropped, but each kept point keeps its original index as x. For example,
      * [3.0, null, 5.0] gives the points [0, 3.0] and [2, 5.0], which leaves slot 1 empty.
      */
